The metadata class for CIM_RunningOS is harder to read than its job calls for. The table sizes appear as bare numbers all through the setup and the count methods. The name lookup tests for an index range that can never match. The steps that reach the superclass are repeated, and the test dump spells out the same class listing twice. Please simplify this so that each of these facts is stated once and the lookups read straight through. Nothing may change for callers: same results, same exceptions and messages, and the same dump text.

This class describes an association with two keys and two properties, both taken over from R50CIM_Dependency. It adds no key and no property of its own, so most of its work is to copy two small tables and pass questions on to the superclass. The present code hides that behind branches and repeated literals. I want the simplicity of the class to be visible in its methods, with no difference in behaviour.

The sizes come first. KeyNum and PropNum already exist as public constants, both 2, yet init allocates with a bare 2, loops to a bare 2 twice, and declares a local keyCount of 2. The methods getNumOfKeys and getNumOfProps return a bare 2 as well. A reader has to work out which 2 counts keys and which counts properties. Using the two constants answers that on the spot, and their values keep every array length and every returned count as it is.

The local keyCount in init also hides the private static field of the same name. Nothing in init uses the local, because what follows it only assigns the two reference types. I drop it, since it is one more unexplained 2 in the middle of the method. I leave the static field alone, because it is a separate declaration and the lookups and table setup do not depend on it.

For the copies I choose System.arraycopy with an explicit length. Cloning the parent's arrays would be shorter, but it takes the parent's length, whereas the loops take exactly the first two elements. If the parent's tables ever grow, a clone would quietly make these tables longer than the counts this class reports. With arraycopy and KeyNum or PropNum the target stays at two elements, exactly as with the loops, and a parent table that is too short still fails with an index error.

I keep the copy of propType even though the entries at Index_Antecedent and Index_Dependent are assigned straight afterwards. Those two indices probably cover both slots, but the definitions come from the parent, and dropping the copy would make init rely on that. The copy costs next to nothing, and it keeps the method correct whatever the inherited indices are.

The clearest dead logic is in getPropName. Its condition asks for an index of at least PropIndexBase and below PropIndexBase plus 0, and PropIndexBase is 2. For index 1 the first half is false, so the call goes to the superclass. For index 2 the first half is true and the second half, 2 below 2, is false, so it also goes to the superclass. No integer satisfies both halves. Under the new form both inputs take the same route with no test in front, and get the same answer or the same exception from the superclass.

That branch could not return anything useful even if it were reached, because init sets propName to an empty array. I considered keeping the condition as a template for the day this class gains a property of its own. I decide against it, because a range that has to be proved empty on every reading is a poor placeholder. Whoever adds a property must revise the tables in init anyway, and can give getPropName a real range then.

The comment on PropIndexBase says that getPropName offsets by this value. That stops being true once getPropName only delegates, so the comment has to change with it. It still holds for registering a name, and the new wording says just that. The constant itself stays, with its value of 2.

Both getPropIndex and getPropName fetch the superclass with the same registry call on superClassId. I put that call into one private method. Its name follows the habit of ending private helpers in the class name, which also avoids a clash with an inherited method such as a plain getSuperClass, should there be one. It does not check for a negative id. Today getPropName does not check either, and only getPropIndex has a defined answer for that case, so the check belongs there.

In getPropIndex I turn the nesting round. A name found in indexHash returns at once, a class without a superclass prints its message and throws R_ERR_NOT_FOUND, and everything else climbs. The order of the decisions does not move: a local hit still wins even when superClassId is negative, and the message still carries the name as the caller wrote it, while only the hash key is lower-cased. A superclass id of 0 still climbs, because the present test is at least 0 and the new one is its exact opposite, below 0.

The init method must not use the new superclass helper. R50Define fills its class array by calling getR50CIM_RunningOS, so a trip to the registry from inside init would probably enter the registry while it is still being built. The direct call to R50CIM_Dependency.getR50CIM_Dependency stays for that reason, and the helper serves only the lookups, which run after setup.

The dump in main writes a class as name and bracketed id in three places, and the superclass and subclass lines share the same shape: a title, some classes looked up by id, and a line end. One helper formats the label and another prints such a line. They differ in one detail I have to preserve, namely that each subclass is followed by a space and the superclass is not, so the text after each entry is a parameter. For a superclass with id 87 and name X, the line reads "Super class: X(87)" before and after. With a null subclass array, "Subclasses: " still stands alone on its line.

The label takes the id separately and does not ask the class for it. Today the superclass and subclass lines print the id used for the lookup, and only the first line prints getClassId. If a registry slot ever held a class with another id, the dump would show the slot number, which is the useful thing to see in a diagnostic, and I keep that. One small shift is that getSubClassIds now runs just before its title is printed. That matters only if the call throws, which is unlikely for what is probably a plain accessor.

A test should pin down what callers can observe. The counts are both 2, and getPropName for 0, 1 and 2 gives exactly what the superclass gives, including any exception. An inherited name in mixed case resolves through getPropIndex to the same index as on the superclass, and an unknown name still ends in an RException. Comparing the whole output of main before and after is the simplest check on the dump, trailing spaces included. R50Define and the classes that read Index_Antecedent and Index_Dependent need no change, because no name they use is touched.

@@ -16,11 +16,15 @@
     public static R50CIM_RunningOS sClass = null;
     private static int keyCount = 2;
     /**
-     * With base 2, any own property would follow the two inherited ones; getPropName and
-     * setPropIndex offset by this value.
+     * With base 2, any own property would follow the two inherited ones; registering a name
+     * offsets by this value.
      */
     private static final int PropIndexBase = 2;  /* beginning of property index */
     private static int index = PropIndexBase;
+    /**
+     * Sizes of the key and property tables, all of them inherited entries. init builds the tables
+     * with these sizes, and getNumOfKeys and getNumOfProps report them.
+     */
     public static final int KeyNum = 2;
     public static final int PropNum = 2;
 
@@ -44,26 +48,17 @@
 
         // The two key positions are taken as they are from the Dependency singleton, because this
         // class adds no keys.
-        keyPos = new int[2];
+        keyPos = new int[KeyNum];
         R50CIM_Dependency extendedClass = R50CIM_Dependency.getR50CIM_Dependency();
-
-        for(int j = 0; j < 2; j++)
-        {
-           keyPos[j]= extendedClass.keyPos[j];
-        }
+        System.arraycopy(extendedClass.keyPos, 0, keyPos, 0, KeyNum);
 
         // Two types for the two inherited reference properties; no names are kept locally.
-        propType = new int[2];
+        propType = new int[PropNum];
         propName = new String[0];
-
-        for(int j = 0; j < 2; j++)
-        {
-          propType[j]= extendedClass.propType[j];
-        }
+        System.arraycopy(extendedClass.propType, 0, propType, 0, PropNum);
 
         // The assignments that follow replace the copied types at the inherited Antecedent and
         // Dependent indices with the types for this association's two ends.
-        int keyCount = 2;
 
         /**
          * description: The OperatingSystem that is currently installed and running on the 
@@ -94,20 +89,16 @@
     {
         Integer tmpInt = (Integer) indexHash.get(propName.toLowerCase());
 
-        if (tmpInt == null)
-        {
-           if (superClassId >= 0)
-           {
-                RClass superClass = R50Define.getInstance().getRClass(superClassId);
-                return  superClass.getPropIndex(propName);
-           }
+        if (tmpInt != null)
+        {
+           return tmpInt.intValue();
+        }
+        if (superClassId < 0)
+        {
            System.out.println("getPropIndex: propName=" + propName + " not found");
            throw new RException("R_ERR_NOT_FOUND");
         }
-        else
-        {
-             return tmpInt.intValue();
-        }
+        return getSuperClassCIM_RunningOS().getPropIndex(propName);
     }
 
     /**
@@ -123,17 +114,18 @@
     public String getPropName(int index)
     throws RException
     {
-        // The range from 2 up to 2 is empty, so every index goes unchanged to the superclass's
-        // getPropName.
-        if ((index >= PropIndexBase) && (index < (PropIndexBase+0)))
-        {
-           return propName[index - PropIndexBase];
-        }
-        else
-        {
-           RClass superClass = R50Define.getInstance().getRClass(superClassId);
-           return superClass.getPropName(index);
-        }
+        // This class holds no names of its own, so every index goes unchanged to the superclass.
+        return getSuperClassCIM_RunningOS().getPropName(index);
+    }
+
+    /**
+     * Resolves the superclass through the R50Define registry. The id is not checked here; a caller
+     * with its own answer for a negative id tests it first.
+     */
+    private RClass getSuperClassCIM_RunningOS()
+    throws RException
+    {
+        return R50Define.getInstance().getRClass(superClassId);
     }
 
     public int getPropType(int index)
@@ -150,12 +142,12 @@
      */
     public int getNumOfKeys()
     {
-        return 2;
+        return KeyNum;
     }
 
     public int getNumOfProps()
     {
-        return 2;
+        return PropNum;
     }
 
     /**
@@ -164,6 +156,34 @@
     public String toString()
     {
         return className + " " + classId;
+    }
+
+    /**
+     * Formats a class for the dump as its name followed by the given id in brackets.
+     */
+    private static String classLabel(RClass rclass, int id)
+    throws RException
+    {
+        return rclass.getClassName() + "(" + id + ")";
+    }
+
+    /**
+     * Prints one line of the dump: the title, then the label of each class in ids, each followed
+     * by suffix. When ids is null the title stands alone.
+     */
+    private static void dumpClassLine(R50Define def, String title, int ids[], String suffix)
+    throws RException
+    {
+        System.out.print(title);
+
+        if (ids != null)
+        {
+             for (int j = 0; j < ids.length; j++)
+             {
+                  System.out.print(classLabel(def.getRClass(ids[j]), ids[j]) + suffix);
+             }
+        }
+        System.out.println();
     }
 
     /**
@@ -181,7 +201,7 @@
 
             R50CIM_RunningOS rclass = R50CIM_RunningOS.getR50CIM_RunningOS();
 
-            System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
+            System.out.print("Class: " + classLabel(rclass, rclass.getClassId()));
             if (rclass.isAssociation())
             {
                  System.out.print(" Association");
@@ -190,29 +210,13 @@
 
             int superClassId = rclass.getSuperClassId();
 
-            System.out.print("Super class: ");
-            if (superClassId >= 0)
-            {
-                 RClass superClass = def.getRClass(superClassId);
-
-                 System.out.print(superClass.getClassName() + "(" + superClassId + ")");
-            }
-            System.out.println();
-
-            System.out.print("Subclasses: ");
-            // init sets no subclass array, so this prints whatever the inherited field holds; the
-            // null check skips the loop when it is unset.
-            int subclasses[] = rclass.getSubClassIds();
-
-            if (subclasses != null)
-            {
-                 for (int j = 0; j < subclasses.length; j++)
-                 {
-                      RClass subClass = def.getRClass(subclasses[j]);
-                      System.out.print(subClass.getClassName() + "(" + subclasses[j] + ") ");
-                 }
-            }
-            System.out.println();
+            // A negative id means there is no superclass, so only the title is printed.
+            int superClassIds[] = (superClassId >= 0) ? new int[] { superClassId } : null;
+            dumpClassLine(def, "Super class: ", superClassIds, "");
+
+            // init sets no subclass array, so this prints whatever the inherited field holds, or
+            // only the title when it is unset.
+            dumpClassLine(def, "Subclasses: ", rclass.getSubClassIds(), " ");
 
             for (int j = 0; j < rclass.getNumOfProps(); j++)
             {
